In dual-page mode, the end of a document with an odd number of pages is handled wrongly. With 9 pages, the spread starting at page 8 already shows page 9. Yet the source still reports a next page, and moving forward puts the current page on 9, the right half of the same spread. The reported position ends at page 8, and switching to dual-page mode can leave the current page on a right half. Next-page answers, navigation, position and page location should all follow what the spread shows. Single-page behaviour must not change.

The document layout in dual-page mode is a cover on page 1 followed by spreads that start on even pages: 2 and 3, 4 and 5, and so on. `clampPage` encodes this by stepping an odd page after 1 back by one. Several neighbouring methods ignore it and treat the current page as if it were the only page on screen. That does no harm in the middle of a document, but it goes wrong at the end when the page count is odd.

The clearest case is `hasNextPage`, which evaluates `currentPage + 1 <= (breaker?.countPages() ?: 1)`. Its comment says that it moves by one page whatever the step is. With 9 pages and `currentPage` at 8 in dual-page mode, this is `9 <= 9`, so the answer is true. Page 9 is already visible as the right half of the spread, so there is nothing left to turn to. A reader that trusts this answer probably offers a page turn that leads nowhere.

`clampPage` has a related fault, which comes from the order of its steps. It first snaps an odd page back to its spread and only then compares the page with the page count. When the page is too large, it returns the page count as it is, and that value is never snapped. With 9 pages, an input of 10 is even, so the snap leaves it alone. It is larger than 9, so 9 is returned, which is the right half of a spread.

Navigation reaches that input easily. `applyNavigation` adds `step` in its forward branch, and `step` is 2 in dual-page mode, so going forward from page 8 produces 10. `currentPage` then becomes 9 under the present order, although the screen should still show the spread that starts at 8. The comment in that method says that forward from the last page stays on the last page, which is not what happens here.

The fix in `clampPage` is to swap the two steps: bound the page first, then snap it. For an input of 10 with 9 pages, the value becomes 9 and then 8. An input of 5 still becomes 4, and 1 stays 1. With 10 pages, an input of 12 becomes 10 and stays there, because page 10 is a spread start that happens to have no partner. Bounding before snapping also means that no later adjustment is needed, since stepping back from an odd page above 1 can never go below 2.

I keep the bounds as an `if`/`else if` pair and do not use `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, which a page count of 0 would cause. The present code does not throw there, and I have no reason to introduce an exception. Checking for a page below 1 first also gives the same result as today for that odd input.

The other methods need one piece of information that the class does not offer yet: the last page that is visible when a given page is shown. I add `lastVisiblePage` for this. It returns `page + 1` only when `dualPage` is set, the page is even and above 1, and the page lies below the page count. In every other case it returns the page itself. The cover, a lone final page and a right half therefore all count as their own last visible page, and single-page mode always gets the page back unchanged.

`hasNextPage` can then compare `lastVisiblePage(currentPage)` with the page count using a strict less-than. At page 8 of 9 that is `9 < 9`, which is false. At page 8 of 10 it is `9 < 10`, which is true, because page 10 still follows on its own. In single-page mode `currentPage < count` is the same condition as `currentPage + 1 <= count`. `getPageCount` also falls back to 1 without a document, so nothing changes there. `hasPreviousPage` is right as it is, because page 2 always has the cover before it and page 1 has nothing.

I considered comparing `currentPage + step` with the page count, which looks shorter, but it fails on the cover. In a two-page document at page 1 in dual-page mode, that sum is 3, so the answer would be false although page 2 still follows. Asking what is visible avoids such special cases, and the same helper also serves the position and the location.

`fillPosition` writes `currentPage` into `start`, `end` and `current`, and its comment admits that it does so even when the spread shows two pages. At the last spread of a 9-page document it reports an end of 8 out of a total of 9, so the reported range never reaches the end of the document. With the helper, `end` becomes 9 while `start` and `current` stay at 8. This is a visible change for anyone who reads `end` in dual-page mode, and it is intended.

`computeDirection` has the same blind spot in its first test, which gives `LAST` only when `targetPage` equals `doc.pageCount`. Target 8 of 9 fails that test, although its spread contains the final page. Passing the target through `lastVisiblePage` makes the test succeed for 8 of 9. It still succeeds for a target equal to the page count, because the helper never moves past the count. I leave the rest of the method alone, since it probably covers cases where the spread itself carries page numbers.

Once the location depends on the layout mode, a location that was computed before a mode switch can go stale. An entry for page 8 that was cached in single-page mode would keep its old location after a switch to dual-page mode. `setDualPage` therefore recomputes the location of each cached entry with `computeDirection` before the listener is told to refresh. Clearing the whole cache would also work, but it would throw away rendered pages only to correct one field.

`setDualPage` also has to move `currentPage` onto a spread start. Today a switch at page 5 changes the flag and `step` but leaves `currentPage` at 5, so a listener that asks for the position during the refresh gets a right half. Clamping after the flag is set gives 4, with an end of 5. Switching back to single pages keeps page 4, because clamping does not snap in that mode. With no open document, `clampPage` returns the page unchanged, so calling `setDualPage` before a document is loaded stays safe.

Tests should use an odd and an even page count. With 9 pages in dual-page mode at page 8, `hasNextPage` should be false, a forward move should leave `currentPage` at 8, and `fillPosition` should give 8, 9 and 8 for start, end and current. With 10 pages at page 8, `hasNextPage` should be true, and at page 10 it should be false. A switch to dual-page mode at page 5 should land on 4, and a cached page 8 of 9 should become `LAST`. The same calls in single-page mode should keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages for a paged reader on top of Android's PdfRenderer, through a Breaker object
  * that holds the descriptor, the renderer and the single open page. The navigation methods keep
- * currentPage inside the document, moving by step (1, or 2 in dual-page mode). getPage and
+ * currentPage inside the document, moving by step (1, or 2 in dual-page mode). In dual-page mode
+ * currentPage is the first page of the visible spread, and lastVisiblePage tells which page that
+ * spread ends on, so the end of the document is reached when the spread shows it. getPage and
  * preparePages turn a direction into page numbers, and getOrLoadPage looks each one up in a
  * ten-entry cache or queues a new entry for rendering. scheduleRender starts one render at a time,
  * guarded by the busy flag, and serves a renderNow request before the queue. On low-RAM devices it
@@ -255,12 +257,13 @@
 
     override fun fillPosition(position: PagePosition?): Int {
         if (position != null) {
-            // Start, end and current all get the same page, even in dual-page mode where the
-            // spread shows two.
+            // Start and current get the current page, and end gets the last page that is visible
+            // with it. Example: 9 pages in dual-page mode at page 8 give start 8, end 9 and
+            // current 8. In single-page mode all three are the same.
             position.total = getPageCount()
             val page = currentPage
             position.start = page
-            position.end = page
+            position.end = lastVisiblePage(page)
             position.current = page
         }
         return 0
@@ -323,8 +326,9 @@
         val loc: PageLocation
         val doc = breaker
         // Compares against the cached pageCount field, which openDocument and scheduleRender set
-        // from countPages.
-        if (doc != null && targetPage == doc.pageCount) {
+        // from countPages. The last visible page is compared rather than the target itself, so
+        // with 9 pages in dual-page mode target 8 is LAST whether or not ua.spread is filled in.
+        if (doc != null && lastVisiblePage(targetPage) == doc.pageCount) {
             loc = PageLocation.LAST
         } else {
             if (doc != null) {
@@ -355,27 +359,43 @@
     }
 
     /**
+     * Returns the last page that is visible when [page] is shown.
+     * In dual-page mode an even page shares its spread with the page after it, if there is one.
+     * The cover, a final page without a partner and the right half of a spread end on themselves,
+     * and so does every page in single-page mode.
+     */
+    fun lastVisiblePage(page: Int): Int {
+        // Example: in dual-page mode with 9 pages, 8 gives 9 and 1 gives 1. With 10 pages, 10
+        // gives 10, because no page follows it.
+        if (renderParams.dualPage && page > 1 && page % 2 == 0 && page < getPageCount()) {
+            return page + 1
+        }
+        return page
+    }
+
+    /**
      * Clamp a page number to the current document bounds.
-     * When the document is open: odd pages after 1 step back in dual-page mode,
-     * then the page is clamped to [1, getPageCount()].
+     * When the document is open: the page is clamped to [1, getPageCount()],
+     * then odd pages after 1 step back to the start of their spread in dual-page mode.
      * When no document is open the page is returned unchanged.
      */
     fun clampPage(page: Int): Int {
         var result = page
         val r = breaker
         if (r != null && r.isOpen.get()) {
+            val pageA = getPageCount()
+            // Example: with 10 pages, 12 becomes 10 and 0 becomes 1.
+            if (result < 1) {
+                result = 1
+            } else if (result > pageA) {
+                result = pageA
+            }
             // Spreads start at even pages after the cover, so odd pages step back. Example: page 5
-            // becomes 4, while page 1 stays 1.
+            // becomes 4, while page 1 stays 1. This comes after the bound check because the page
+            // count itself can be odd: with 9 pages, 10 becomes 9 and then 8.
             if (renderParams.dualPage && result > 1 && result % 2 != 0) {
                 result -= 1
             }
-            val pageA = getPageCount()
-            // Example: with 10 pages, 12 becomes 10 and 0 becomes 1. In dual mode 11 first becomes
-            // 10 and then passes the bound check.
-            if (result > pageA) {
-                return pageA
-            }
-            return if (result < 1) 1 else result
         }
         return result
     }
@@ -487,9 +507,12 @@
     }
 
     /**
-     * Moves by one page whatever the step is, and with no document the limit is 1.
-     */
-    override fun hasNextPage(): Boolean = currentPage + 1 <= (breaker?.countPages() ?: 1)
+     * Tells whether the document goes on after the last visible page. In dual-page mode the right
+     * half of the current spread does not count as a next page: with 9 pages the spread at page 8
+     * is the end, while with 10 pages it is followed by page 10.
+     * With no document the limit is 1.
+     */
+    override fun hasNextPage(): Boolean = lastVisiblePage(currentPage) < getPageCount()
 
     override fun hasPreviousPage(): Boolean = currentPage - 1 >= 1
 
@@ -499,7 +522,9 @@
      */
     fun applyNavigation(directionType: Int, pageNumber: Int) {
         // Only the jump cases set dirty. The result is clamped afterwards, so forward from the
-        // last page stays on the last page.
+        // last page stays on the last page, and forward from the last spread stays on the first
+        // page of that spread. Example: 9 pages in dual-page mode at page 8 give 10, which is
+        // clamped back to 8.
         when (Enums.ordinalOf(directionType)) {
             0 -> {
                 currentPage += (step)
@@ -527,7 +552,22 @@
     }
 
     /**
-     * Switches dual-page mode and notifies the listener.
+     * Recomputes the location of every cached page. Whether a page is the last one depends on the
+     * dual-page flag, so entries cached before a mode switch would otherwise keep a stale value.
+     */
+    private fun refreshLocations() {
+        val pages = pageCache.pages
+        for (i in 0 until pages.size()) {
+            val entry = pages.valueAt(i)
+            entry.scale?.let {
+                it.location = computeDirection(it, entry.pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Switches dual-page mode, moves the current page to the start of its spread when the mode is
+     * turned on, and notifies the listener.
      */
     fun setDualPage(isDual: Boolean) {
         val p = renderParams
@@ -536,6 +576,10 @@
             // step changes together with the flag so that navigation and pre-caching move by whole
             // spreads.
             step = if (isDual) 2 else 1
+            // Done before the listener is called, so that it already sees a valid spread. Example:
+            // page 5 becomes 4 when dual-page mode is turned on; turning it off keeps the page.
+            currentPage = clampPage(currentPage)
+            refreshLocations()
             callback?.refresh(1, 1)
         }
     }
